The meter card list can only be checked one box at a time by touch. Nothing lets the settlement screen check every card, clear all checks, or set one row's check and have the boxes redraw. The selection listener is also misleading: it reports false whenever any single card is unchecked, even if other cards are still checked. A screen that enables or disables payment from that signal gets it wrong.

Wanted: select-all, clear, and per-row selection from code. Checked cards should be available as items in row order. The listener should report whether anything is still checked.

Right now the only way a row's check changes is the shared touch listener. On ACTION_DOWN it flips the box and adds or removes the tag position in mSelectedSet. When checking, it also sets info to that row's item. Then it calls the listener, passing true after a check and false after an uncheck. The false branch even carries a comment admitting it reports false on any uncheck, even when other positions are still in the set. The public surface beyond that is thin. getSelectedItemsIndex hands out the raw set of positions. initSelectedItemsIndex swaps in a fresh empty set without redrawing anything or telling the listener. getInfo returns the last checked item.

The settlement screen probably uses the boolean from onSelectedChanged to decide whether a meter card is being used for payment. It reads getSelectedItemsIndex and getInfo and walks positions through getItem. With the boolean as it is, take three cards where the user checks positions 0 and 2 and then unchecks 2. The listener hears true, true, false, while the set still holds {0}. Whatever the screen does on false, such as disabling card payment, happens while a card is still checked. That is the concrete defect, and it stems from the callback encoding the direction of the last press rather than the state of the selection.

I want the callback to mean "is at least one row checked after this change". In the same example it then hears true, true, true. Unchecking position 0 afterwards empties the set and produces false. A single-row list behaves exactly as today: check gives true, uncheck gives false. So for the common case of one card the caller sees no difference, and for multiple cards it stops seeing a spurious false. The existing guard that skips the call while infos is null stays as it is. I'll keep it in one private helper, notifySelectionChanged, that computes !mSelectedSet.isEmpty(). The touch path and every new programmatic path then report the same thing the same way.

The touch listener shrinks accordingly. Both branches still update the set, and the checking branch still assigns info from getItem on the tag. After the if/else there is a single call to the helper. The old extra condition mSelectedSet.size() > 0 in the checking branch was always true right after an add, so dropping it loses nothing. The interface comment has to change, since it currently promises true after a check and false after an uncheck. It will now describe the any-row-checked meaning, still only while infos is non-null, and list the new methods that also trigger it.

For the programmatic side I considered reusing initSelectedItemsIndex as the "clear" operation. It has a specific documented behaviour, though: it replaces the set, so a set obtained earlier stays intact. The settlement screen stores the result of getSelectedItemsIndex in a field, so changing that method's semantics could quietly alter what the screen holds. I leave it exactly as it is and add a separate clearSelection. That one clears the existing set in place, calls notifyDataSetChanged so every bound box is rebound unchecked, and notifies the listener, which will receive false. Its comment states plainly that, unlike initSelectedItemsIndex, a previously obtained set is emptied too. A caller has to opt in to that behaviour by calling the new method.

selectAll adds every position from 0 to infos.size() - 1. With three rows that is {0, 1, 2}. It points info at the last row, mirroring "the most recently checked row" as if the rows were pressed in order, then redraws everything and notifies, reporting true. On an empty list it adds nothing, leaves info alone and reports false, which is the honest answer. With infos null it returns immediately; there are no rows to check, and the listener would be skipped anyway.

setSelected(position, selected) does what a press on that row does, without a touch event. Checking sets info to that row's item, and unchecking leaves info unchanged, consistent with the documented behaviour of the field. Positions below zero or at or beyond infos.size() are ignored, so a stale index cannot put a phantom entry in the set. Only that row is rebound via notifyItemChanged. That works because onBindViewHolder already restores each box from mSelectedSet on every bind, so the set stays the single source of truth. Removing an int from the set autoboxes to Integer, and Set has no index-based remove to confuse it with.

Two small queries come along: isSelected for one position and isAllSelected. isAllSelected is false for a null or empty list, since "all of nothing" checked should not light up a select-all toggle. Otherwise it walks positions 0 to size - 1 and fails on the first missing one. A screen can use it to show a select-all control in the right state after individual presses.

getSelectedItems answers the question the settlement screen currently works out by hand through positions and getItem. It copies the set into an ArrayList and sorts it, because HashSet iteration order is not row order. It returns the matching MeterInfo objects in position order. Because setData, setList and clearData still leave the set untouched, positions may outlive the rows they referred to. Those that fall outside the current list are skipped rather than throwing. With infos null it returns an empty list. This needs imports for ArrayList and Collections.

The field comments need mending too. The comment on mSelectedSet says initSelectedItemsIndex is how a fresh selection starts. clearSelection is now a second way, and the one that redraws and notifies, so the comment names both. The comment on info says it tracks the most recently checked row and that unchecking leaves it unchanged. It now also notes that selectAll points it at the last row, and that unchecking through setSelected or clearSelection leaves it unchanged too, so it can still refer to a row outside the set.

I deliberately do not touch setData, setList or clearData. Pruning or resetting the selection there would change what the settlement screen gets when it calls setData with the same list it already gave the constructor. The comment already documents that these leave the set alone. getInfo, getItem, getSelectedItemsIndex and initSelectedItemsIndex keep their signatures and behaviour. The only difference an existing caller can notice is the listener no longer reporting false while other rows remain checked, which is the point of the task.

Edge cases worth a test: a single row checked and unchecked by touch must still yield true then false. Checking two rows and unchecking one must yield true, true, true. selectAll on three rows must leave {0, 1, 2}, return item 2 from getInfo and report true. selectAll on an empty list must report false and leave getInfo as before. clearSelection must empty a set obtained earlier from getSelectedItemsIndex and report false. setSelected with -1 or with the list size must change nothing and report nothing. getSelectedItems over {2, 0} must return items 0 then 2, and after shrinking the list under an old selection it must omit out-of-range positions rather than throw. With infos null, the listener must never fire.

One more consideration: notifyDataSetChanged and notifyItemChanged rebind rows. onBindViewHolder re-attaches the same touch listener and the position tag and sets the box from the set. Rebinding is therefore idempotent and cannot itself change the selection or trigger the listener; only the explicit notify helper does that.

@@ -19,6 +19,8 @@
 import com.evvonia.R;
 import com.evvonia.bean.user.MeterInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,13 +41,15 @@
 
     /**
      * Holds positions, not items. setData, setList and clearData leave it as it is, so
-     * initSelectedItemsIndex is how a fresh selection starts when the rows change.
+     * initSelectedItemsIndex or clearSelection is how a fresh selection starts when the rows
+     * change. clearSelection also refreshes the boxes and tells the listener.
      */
     private Set<Integer> mSelectedSet;
     private OnSelectedChangedListener mSelectedAllListener;
     private CheckBoxTouchListener mTouchListener;
     /**
-     * Set to the item of the most recently checked row. Unchecking leaves it unchanged, so it can
+     * Set to the item of the most recently checked row; selectAll sets it to the last row.
+     * Unchecking, by touch or through setSelected or clearSelection, leaves it unchanged, so it can
      * refer to a row that is no longer in mSelectedSet.
      */
     public MeterInfo info;
@@ -69,15 +73,12 @@
                         // pressing the third row adds 2.
                         mSelectedSet.add((Integer) cb.getTag());
                         info = getItem((Integer) cb.getTag());
-                        if (infos != null && mSelectedSet.size() > 0 && mSelectedAllListener != null)
-                            mSelectedAllListener.onSelectedChanged(true);
-
                     } else {
                         mSelectedSet.remove(cb.getTag());
-                        // Reports false on any uncheck, even when other positions are still in the
-                        // set.
-                        if (infos != null && mSelectedAllListener != null) mSelectedAllListener.onSelectedChanged(false);
                     }
+                    // Reports whether any position is still checked, so unchecking one of
+                    // several rows does not report false.
+                    notifySelectionChanged();
                     break;
                 default:
                     break;
@@ -86,8 +87,9 @@
         }
     }
     /**
-     * Receives true after a row is checked and false after one is unchecked, but only while infos
-     * is non-null.
+     * Receives true when at least one row is checked after a change and false when none is, but
+     * only while infos is non-null. Called after a press and after selectAll, clearSelection and
+     * setSelected.
      */
     public interface OnSelectedChangedListener{
         void onSelectedChanged(boolean b);
@@ -105,6 +107,76 @@
      */
     public void initSelectedItemsIndex(){
         mSelectedSet = new HashSet<>();
+    }
+
+    /**
+     * Checks every row, points info at the last one, refreshes the boxes and tells the listener.
+     */
+    public void selectAll() {
+        if (infos == null) return;
+        for (int i = 0; i < infos.size(); i++) {
+            mSelectedSet.add(i);
+        }
+        if (!infos.isEmpty()) info = infos.get(infos.size() - 1);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row, refreshes the boxes and tells the listener. Unlike
+     * initSelectedItemsIndex it keeps the same set, so a set obtained earlier from
+     * getSelectedItemsIndex is emptied too.
+     */
+    public void clearSelection() {
+        mSelectedSet.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks one row as a press would, refreshes that row and tells the listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (infos == null || position < 0 || position >= infos.size()) return;
+        if (selected) {
+            mSelectedSet.add(position);
+            info = infos.get(position);
+        } else {
+            mSelectedSet.remove(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedSet.contains(position);
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (infos == null || infos.isEmpty()) return false;
+        for (int i = 0; i < infos.size(); i++) {
+            if (!mSelectedSet.contains(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items of the checked rows in position order, skipping positions that no longer
+     * fall inside the list.
+     */
+    public List<MeterInfo> getSelectedItems() {
+        List<MeterInfo> items = new ArrayList<>();
+        if (infos == null) return items;
+        List<Integer> positions = new ArrayList<>(mSelectedSet);
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            if (position >= 0 && position < infos.size()) items.add(infos.get(position));
+        }
+        return items;
     }
 
     public MeterInfo getInfo(){
@@ -173,4 +245,12 @@
     public MeterInfo getItem(int position) {
         return infos.get(position);
     }
+
+    /**
+     * Tells the listener whether any row is checked. Skipped while infos is null.
+     */
+    private void notifySelectionChanged() {
+        if (infos != null && mSelectedAllListener != null)
+            mSelectedAllListener.onSelectedChanged(!mSelectedSet.isEmpty());
+    }
 }
